The login tests leave gaps around what must not sign a user in. Only the second agreement link is ever opened, so a first link leading to the same page would go unnoticed, and nothing checks that opening a link does not count as accepting the agreement. The tests for an ignored WeChat code and an unsuccessful carrier result only check that the screen stays open, not that the saved token is untouched. Please cover these cases and keep every existing check, because a wrongly stored token or an assumed consent is a serious login fault.

The login screen has two kinds of negative behaviour that matter here: it must not take consent for granted, and it must not store a token for a result that is not a successful sign-in. The present tests touch both areas but stop early. Their names promise more than their assertions check, especially `carrierTokenIsSavedOnlyOnSuccess`, which never reads the token after the unsuccessful result.

The carrier case shows the gap clearly. Today the test passes code 600001 with token `t0`, asserts that `login.isFinishing` is false, then passes code 600000 with token `t1` and reads the store once. Suppose `onTokenSuccess` wrote the token before looking at the code. After the first call the store would hold `t0`, the screen would still be open, and the second call would overwrite the value with `t1`. Every present assertion would pass, although `t0` had been saved. If I read the stored value before the first call and compare it afterwards, the same fault gives `t0` where the earlier value is expected, and the test fails at that point.

The WeChat case has the same shape. A `WeChatAuthEvent` with type 2 is posted, only `isFinishing` is checked, and then type 1 is posted and the token must be non-empty. A token stored wrongly by the type 2 event would even help the last assertion to pass. I want the token compared around the type 2 event, and I also want to assert that this event starts no other activity. The type 1 half keeps its two assertions.

For the comparison I prefer the value found before the event to a fixed expectation such as an empty token. Whether the shared test base clears the store between tests still has to be checked, and the rule I want to pin does not depend on it: an ignored result leaves whatever was there. I also call `idle()` after each ignored result, so that work posted to the main looper has run before I look. Without that call, a late write could slip past the comparison.

The agreement text holds two clickable spans, and the present test asserts that count but clicks only `links[1]`. If both spans led to the policy page, the count would still be 2 and the URL check on the second link would still pass. The first link is therefore effectively untested. I do not know its exact address from these lines, so I do not want to write a guessed one into an assertion. What the test can state safely is that the first link loads a non-empty URL and that it differs from the one the second link loads. With both spans on the policy page the two strings would be equal, and `assertNotEquals` would fail.

Opening a link takes several steps: find the text view, read its spans, click one, follow to `WebViewActivity` and read the last loaded URL. Three tests need this now, so I move the steps into a `LoginActivity` extension beside `click`, taking the index of the link and returning the URL. The span count assertion moves with them, so it holds for every link that is opened. Copying the block into each test would work as well, but it would bury the one line that differs. The original test keeps its name and its prefix check on the URL. For the comparison of the two links I launch a separate login screen for each, so neither result depends on state left by the other.

The remaining consent case is reading without agreeing. A user opens the policy page, returns and taps the logo without ticking the agreement. The test should expect the message 请先勾选同意相关协议 and no started activity. Then it ticks the agreement, taps the logo again and expects `SmsLoginActivity`. That second half matters, because a link that silently blocked later ticking could otherwise be mistaken for one that leaves it alone. This relies on `follow` consuming the started intent, which is probably so given its name and how it is used, but it should be confirmed when the tests are run.

The token is now read in several places, so a small private function returns it, using the same `MMKVUtil.get("token", "")` call as today. I give it an explicit `String` type, which matches how the value is already used with `isNotEmpty()`. The only new import is `assertNotEquals`, which comes from the same JUnit class as the other assertions.

Nothing here asks for a change in the login screen itself. If one of the new assertions fails, it points to a real question about that screen's behaviour, and the assertion should not be loosened to make it pass. The type 2 event and code 600001 stay the only negative inputs, because these tests already treat them as ignored; other types or codes would need knowledge of the handler that I would have to check first.

@@ -14,6 +14,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,6 +25,17 @@
         findViewById<View>(id).performClick()
         idle()
     }
+
+    private fun LoginActivity.openAgreementLink(index: Int): String {
+        val text = findViewById<TextView>(R.id.tv_agreement)
+        val links = (text.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
+        assertEquals(2, links.size)
+        links[index].onClick(text)
+        val page = follow(this, WebViewActivity::class.java)
+        return shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
+    }
+
+    private fun storedLoginToken(): String = MMKVUtil.get("token", "")
 
     @Test
     fun logoNeedsTheAgreementThenStartsOneKeyLogin() {
@@ -53,32 +65,57 @@
     @Test
     fun agreementLinkOpensItsPage() {
         val login = launch(LoginActivity::class.java)
-        val text = login.findViewById<TextView>(R.id.tv_agreement)
-        val links = (text.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
-        assertEquals(2, links.size)
-        links[1].onClick(text)
-        val page = follow(login, WebViewActivity::class.java)
-        val url = shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
+        val url = login.openAgreementLink(1)
         assertTrue(url, url.startsWith("http://legal.example/policy"))
+    }
+
+    @Test
+    fun agreementLinksOpenDifferentPages() {
+        val first = launch(LoginActivity::class.java).openAgreementLink(0)
+        val second = launch(LoginActivity::class.java).openAgreementLink(1)
+        assertTrue(first.isNotEmpty())
+        assertNotEquals(first, second)
+    }
+
+    @Test
+    fun openingAnAgreementLinkDoesNotCountAsAgreeing() {
+        val login = launch(LoginActivity::class.java)
+        login.openAgreementLink(1)
+        login.click(R.id.logo_image)
+        assertEquals("请先勾选同意相关协议", lastToast())
+        assertNull(shadowOf(login).nextStartedActivity)
+
+        login.click(R.id.tv_agreement)
+        login.click(R.id.logo_image)
+        follow(login, SmsLoginActivity::class.java)
     }
 
     @Test
     fun weChatCodeOfTypeOneSignsIn() {
         val login = launch(LoginActivity::class.java)
+        val before = storedLoginToken()
         EventBus.getDefault().post(WeChatAuthEvent("wx-code", 2))
+        idle()
         assertFalse(login.isFinishing)
+        assertEquals(before, storedLoginToken())
+        assertNull(shadowOf(login).nextStartedActivity)
+
         EventBus.getDefault().post(WeChatAuthEvent("wx-code", 1))
         assertTrue(login.isFinishing)
-        assertTrue(MMKVUtil.get("token", "").isNotEmpty())
+        assertTrue(storedLoginToken().isNotEmpty())
     }
 
     @Test
     fun carrierTokenIsSavedOnlyOnSuccess() {
         val login = launch(LoginActivity::class.java)
+        val before = storedLoginToken()
         login.onTokenSuccess("""{"code":"600001","token":"t0"}""")
+        idle()
         assertFalse(login.isFinishing)
+        assertEquals(before, storedLoginToken())
+
         login.onTokenSuccess("""{"code":"600000","token":"t1"}""")
-        assertEquals("t1", MMKVUtil.get("token", ""))
+        assertEquals("t1", storedLoginToken())
         assertTrue(login.isFinishing)
     }
 }
